ImageUtil has picked up dead statements and duplicated logic that make the loading and saving paths harder to follow. The decoder builds a string it never uses and retries after running out of memory by recursing while its own stream is still open. The rotation lookup, the MIME and extension setup, the pre-29 file path and the load callback each repeat themselves or read the clock twice. The class should read plainly, with the same results for callers. The one visible difference is that GIF gets image/gif and .gif under every device locale.

I want to tidy the file without changing what callers get, so first I look at where the code says things twice or does things it never uses.

In loadBitmap the rotation step starts with a bare `new BitmapRotation();`. The object is built and thrown away, and every later call on BitmapRotation is static, so it probably does nothing. After that comes an if/else chain on the URI scheme that assigns a local `rotation` in three branches. It is simply a "which rotation does this URI need" question inlined into the middle of the load. I will move it into a private helper that returns the degrees: content URIs ask queryOrientation, file URIs ask getExifRotation with the path, and anything else gets 0. loadBitmap then reduces to calling the helper and rotating when the answer is not 0. I keep `scheme.equals(...)` on purpose. A null scheme still throws NullPointerException, the RuntimeException catch in loadBitmap still reports it, and the unrotated bitmap is still returned. Switching to `"content".equals(scheme)` would be tidier but would stop that report, and that is a behaviour change I am not asked for.

decodeSampled has two problems. Right after the bounds pass it builds a StringBuilder holding "bounds: WxH" and never reads it, so that is dead. More important, the OutOfMemoryError branch calls decodeSampled again from inside the catch. The enclosing finally has not run yet, so the stream of the failed attempt stays open for the whole retry, and for every deeper retry. The comment in the finally papers over this by saying a recursive retry opens and closes its own streams.

I considered keeping the recursion and closing `input` in the catch before recursing. That would work, but the finally would then close it a second time, and the control flow stays tangled. A cleaner shape is to split the method. A single-attempt method holds the existing body: open, bounds pass, close, reopen, decode, and the IOException/SecurityException/Exception catches with its finally. decodeSampled itself becomes a loop that calls it, catches OutOfMemoryError, calls System.gc(), and either gives up or halves maxSize. Because the single attempt does not catch the Error, it passes out through that attempt's finally, so the stream is closed before the loop tries again.

The retry limit has to match exactly. Today the catch retries only when `maxSize > 256`, with `maxSize / 2`. In the loop I return null when `maxSize <= 256` and otherwise do `maxSize /= 2`, which is the same condition negated. With a caller passing 1024, as loadFromIntent does, repeated failures go 1024, then 512, then 256, then null under both versions. With 128, the size the recent-image thumbnails use, one failure returns null at once in both. An odd start such as 300 retries once at 150 and then stops, again in both. The sample-size arithmetic inside the attempt is untouched, so a 4000x3000 image at 1024 still decodes with inSampleSize 3.

The Javadoc on decodeSampled stays true: it still opens the source once for the bounds and once for the real decoding per attempt, and it still retries at half size while maxSize is above 256. I move the 1024/512/256 example comment next to the loop where the decision now lives. I rewrite the finally comment so it says the stream is closed on every path, including an error on its way out to the retry loop.

ImageFormat has two constructors for one job. PNG and GIF use a one-argument constructor that derives both strings from `name().toLowerCase()`, and JPEG uses the three-argument one. I cannot make the short constructor delegate with `this(name()...)`, because an instance method cannot be called in an explicit constructor invocation. The simpler move is to give every constant its subtype and extension literally and drop the one-argument constructor.

That also closes a real gap. `toLowerCase()` without a locale follows the device default, and under a Turkish locale "GIF" lowercases to a dotless-i form. GIF's mimeType and extension then come out as something other than image/gif and .gif. The share helper matches URI endings against `format.extension`, so on such a device a .gif URI probably never matches. With literals, PNG is still image/png and .png, JPEG is still image/jpeg and .jpg, and GIF is image/gif and .gif everywhere. The Javadoc that describes the derivation has to be rewritten to say each constant names its own values. The layer serializer refers to the constants JPEG and PNG by name, and those names and field names stay as they are.

In createImageEntry, the pre-29 branch declares a StringBuilder before the version check, so it is allocated even on API 29 and later, where it is never touched. It is then used for a single one-off path. `(int) (t / 1000)` is also written twice for DATE_ADDED and DATE_MODIFIED. I compute the seconds once and build the DATA path with plain concatenation: `f + "/" + title + "-" + t + format.extension`. That is exactly what the builder produced, since appending a File appends its toString, which is its path. The comment's example, Sunset/Sunset-<millis>.jpg, still holds.

One small deliberate difference in that branch is that the file-name millis now reuse `t` instead of a second System.currentTimeMillis() call. Today the name and DATE_TAKEN can differ by a few milliseconds. After the change they are the same instant, which is clearly what was meant. No caller reads that number; saveImage only passes on the URI.

The load callback in loadFromIntent has an if/else whose branches both call `callback.onResult`, once with `result` and once with a literal null that equals `result` in that branch. I collapse it to a single `callback.onResult(result)` followed by the toast when `result == null`. The order is kept: the dialog is dismissed first, the callback runs next, and the toast comes last. The existing comment above it stays accurate.

What stays the same: loadBitmapAsync and loadFromIntent signatures, the 1024 size, all public names, the catch-and-report behaviour, and the ContentValues keys with their Integer-boxed values. Passing an int local to `values.put` picks the same Integer overload the cast did.

A test should pin down the enum values. PNG must give image/png and .png, GIF image/gif and .gif (including with the default locale set to Turkish), and JPEG image/jpeg and .jpg. For decoding, a source whose decode throws OutOfMemoryError should see exactly the sizes 1024, 512 and 256 before null, and its streams should all be closed before each next open. A URI with a null scheme should still produce a reported exception and an unrotated bitmap.

@@ -101,21 +101,7 @@
     if (result != null) {
       try {
         // Rotate bitmap according to EXIF data.
-        new BitmapRotation();
-        // Content URIs get their orientation from the content resolver and file URIs from the
-        // file's EXIF data; any other scheme is left unrotated. A null scheme throws a
-        // NullPointerException, which the catch below reports.
-        String scheme = uri.getScheme();
-        int rotation;
-        if (scheme.equals("content")) {
-          rotation = BitmapRotation.queryOrientation(context, uri);
-        }
-        else if (scheme.equals("file")) {
-          rotation = BitmapRotation.getExifRotation(uri.getPath());
-        }
-        else {
-          rotation = 0;
-        }
+        int rotation = getRotation(context, uri);
         if (rotation != 0) {
           result = BitmapRotation.rotateSafely(result, rotation);
         }
@@ -130,11 +116,48 @@
   }
 
   /**
+   * Returns the rotation in degrees that the image at uri needs. Content URIs get their
+   * orientation from the content resolver and file URIs from the file's EXIF data; any other
+   * scheme gives 0. A null scheme throws a NullPointerException, which loadBitmap reports.
+   */
+  private static int getRotation (Context context, Uri uri) {
+    String scheme = uri.getScheme();
+    if (scheme.equals("content")) {
+      return BitmapRotation.queryOrientation(context, uri);
+    }
+    else if (scheme.equals("file")) {
+      return BitmapRotation.getExifRotation(uri.getPath());
+    }
+    return 0;
+  }
+
+  /**
    * Decodes a bitmap sampled down so that its larger side is about maxSize, opening the
    * source once for the bounds and once for the real decoding. On OutOfMemoryError it
    * retries with half the size while maxSize is above 256.
    */
   private static Bitmap decodeSampled (ImageLoader.InputStreamSource source, int maxSize) {
+    // Example: a failure at 1024 retries at 512, then at 256; a failure at 256 ends the loop,
+    // and the method returns null.
+    while (true) {
+      try {
+        return decodeSampledOnce(source, maxSize);
+      }
+      catch (OutOfMemoryError e) {
+        System.gc();
+        if (maxSize <= 256) {
+          return null;
+        }
+        maxSize /= 2;
+      }
+    }
+  }
+
+  /**
+   * Makes one decoding attempt at the given maxSize. An OutOfMemoryError is left to
+   * decodeSampled, after this attempt's stream has been closed.
+   */
+  private static Bitmap decodeSampledOnce (ImageLoader.InputStreamSource source, int maxSize) {
     InputStream input = null;
     try {
       BitmapFactory.Options options = new BitmapFactory.Options();
@@ -146,10 +169,6 @@
       try {
         input = source.openStream();
         BitmapFactory.decodeStream(input, null, options);
-
-        StringBuilder b = new StringBuilder();
-        b.append("bounds: ").append(options.outWidth)
-              .append("x").append(options.outHeight);
         // The bounds pass consumes the stream, so it is closed and a new one opened for the real
         // decode.
         IoUtils.closeQuietly(input);
@@ -172,19 +191,11 @@
       catch (Exception e) {
         Preconditions.report(e);
       }
-      catch (OutOfMemoryError e) {
-        System.gc();
-        // Example: a failure at 1024 retries at 512, then at 256; a failure at 256 fails this
-        // test, and the method returns null.
-        if (maxSize > 256) {
-          return decodeSampled(source, maxSize / 2);
-        }
-      }
       return null;
     }
     finally {
-      // Closes the last stream opened on every path; a recursive retry opens and closes its own
-      // streams.
+      // Closes the last stream opened on every path, including an OutOfMemoryError on its way
+      // to decodeSampled, so a retry never holds the previous attempt's stream open.
       IoUtils.closeQuietly(input);
     }
   }
@@ -200,23 +211,16 @@
   }
 
   public enum ImageFormat {
-    PNG(Bitmap.CompressFormat.PNG), GIF(null),
     /**
-     * The one-argument constructor derives the MIME type and extension from the constant's name,
-     * so PNG gives image/png and .png; JPEG passes jpeg and jpg, giving image/jpeg and .jpg. GIF
-     * has no compress format.
+     * Each constant names its MIME subtype and extension, so PNG gives image/png and .png, GIF
+     * gives image/gif and .gif, and JPEG gives image/jpeg and .jpg. GIF has no compress format.
      */
+    PNG("png", "png", Bitmap.CompressFormat.PNG), GIF("gif", "gif", null),
     JPEG("jpeg", "jpg", Bitmap.CompressFormat.JPEG);
 
     public final String mimeType;
     public final String extension;
     public final Bitmap.CompressFormat compressFormat;
-
-    ImageFormat (Bitmap.CompressFormat compressFormat) {
-      this.mimeType = "image/" + name().toLowerCase();
-      this.extension = "." + name().toLowerCase();
-      this.compressFormat = compressFormat;
-    }
 
     ImageFormat (String mimeType, String extension,
                  Bitmap.CompressFormat compressFormat) {
@@ -273,10 +277,10 @@
       values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, t);
       // DATE_TAKEN is stored in milliseconds, while DATE_ADDED and DATE_MODIFIED are stored in
       // seconds, hence the division by 1000.
-      values.put(MediaStore.Images.ImageColumns.DATE_ADDED, (int) (t / 1000));
-      values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, (int) (t / 1000));
+      int seconds = (int) (t / 1000);
+      values.put(MediaStore.Images.ImageColumns.DATE_ADDED, seconds);
+      values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, seconds);
       values.put(MediaStore.Images.ImageColumns.TITLE, title);
-      StringBuilder b = new StringBuilder();
       if (Build.VERSION.SDK_INT >= 29) {
         // From API 29 on the MediaStore names the file itself, in a folder named after the title
         // under the pictures (file paths may not be given).
@@ -288,7 +292,7 @@
       File f = new File(Environment.getExternalStorageDirectory(), title);
       if (!f.isDirectory()) f.mkdirs();
       values.put(MediaStore.Images.ImageColumns.DATA,
-              b.append(f).append("/").append(title).append("-").append(System.currentTimeMillis()).append(format.extension).toString());
+              f + "/" + title + "-" + t + format.extension);
       }
 
       // Commit all the changes to MediaStore
@@ -338,11 +342,8 @@
         // callback runs on both paths, and a failed load gives the callback null and also shows a
         // short error toast.
         DialogUtils.dismissSafely(dialog);
-        if (result != null) {
-          callback.onResult(result);
-        }
-        else {
-          callback.onResult(null);
+        callback.onResult(result);
+        if (result == null) {
           Toast.makeText(activity, "Error loading image", Toast.LENGTH_SHORT).show();
         }
       }
